The uniform blocks are read from the shaderpack's uniforms.json only once, when the manager is constructed. After editing that file, the only way to apply the new block list is to rebuild the whole manager. Users need a way to reload the blocks in place. A file that fails to parse should leave the working blocks alone, not wipe them.

Today the constructor parses uniforms.json into a list of UniformBlockInfo and builds one UniformBlock per entry through newBlock. If reading or parsing the file throws an IOException, it logs "Failed to parse 'uniforms.json'." and leaves the map empty. Nothing in the class ever reads the file again. The shaderpack manager creates the manager, updates its blocks each frame and destroys it, and that is the whole lifecycle. So an edited block layout only takes effect when a new UniformManager is built, even though destroy already exists and is documented to reset the shared binding counter. Freeing the blocks and building them again is therefore already well defined inside this class.

The obvious shortcut is a reload method that calls destroy and then reruns the constructor body. The trouble is ordering. If the new file fails to parse after destroy has run, the manager ends up with an empty map and every program loses its blocks, which is worse than keeping the old ones. So I am splitting the parsing into a private helper that returns the list or throws IOException. The constructor keeps its exact behaviour: same try/catch, same warning, same forEach over newBlock. The reload first calls the helper. Only when the helper succeeds does it call destroy and rebuild. On failure it logs a warning that says the current blocks are kept and returns false, so a caller can tell whether anything changed.

For example, say uniforms.json lists blocks A and B, and B is later removed while C is added. With the present code, A and B stay live until the manager is recreated. With the reload, the helper parses A and C, destroy frees A and B and resets the binding counter, and newBlock builds A and C in list order with indices starting again at 0. The method returns true. If the edited file is instead malformed JSON, readValue throws, the method returns false, and A and B stay in the map untouched.

The reload cannot fix up programs that were already set up. Their block buffers and block bindings were bound against the old blocks, so callers probably need to run setupProgramUniforms on each program afterwards. I say so in the method's doc comment rather than trying to reach into programs from here. The manager keeps no list of programs, and inventing one would be a much larger change. Duplicate names behave as before: the later entry wins in the map. The constructor still throws nothing new, and its signature is unchanged.

A test should check three things. Reloading with a changed file replaces the block set, so getUniformBlock returns null for removed names and a block for added ones. Reloading with an unparsable file returns false and leaves getAllBlocks identical to before. After a successful reload, the first rebuilt block gets binding index 0 again.

@@ -31,15 +31,19 @@
 		CURRENT_BLOCKS = new HashMap<>();
 
 		try {
-			// Parses a JSON array into UniformBlockInfo entries and builds a block for each in
-			// list order, which is also the order in which binding indices are handed out.
-			List<UniformBlockInfo> uniformBlockInfos = JsonUtil.MAPPER.readValue(shaderpackManager.getShaderpackResourceString("/uniforms.json"),
-				JsonUtil.MAPPER.getTypeFactory().constructCollectionType(List.class, UniformBlockInfo.class));
-
-			uniformBlockInfos.forEach(this::newBlock);
+			readBlockInfos(shaderpackManager).forEach(this::newBlock);
 		} catch(IOException e) {
 			FocalEngineCore.getInstance().getLogger().warn("Failed to parse 'uniforms.json'.");
 		}
+	}
+
+	/**
+	 * Parses /uniforms.json as a JSON array of UniformBlockInfo entries. Blocks are built in list
+	 * order, which is also the order in which binding indices are handed out.
+	 */
+	private List<UniformBlockInfo> readBlockInfos(ShaderpackManager shaderpackManager) throws IOException {
+		return JsonUtil.MAPPER.readValue(shaderpackManager.getShaderpackResourceString("/uniforms.json"),
+			JsonUtil.MAPPER.getTypeFactory().constructCollectionType(List.class, UniformBlockInfo.class));
 	}
 
 	private void newBlock(UniformBlockInfo uniformBlockInfo) {
@@ -59,6 +63,27 @@
 		// Each block's destroy resets the shared binding counter, so blocks built afterwards start
 		// again at index 0.
 		CURRENT_BLOCKS.clear();
+	}
+
+	/**
+	 * Rebuilds every block from /uniforms.json without recreating the manager. The file is parsed
+	 * before anything is freed, so a file that fails to parse leaves the current blocks in place
+	 * and returns false. Programs should go through setupProgramUniforms again afterwards so their
+	 * block buffers and bindings follow the rebuilt blocks.
+	 */
+	public boolean reloadBlocks(ShaderpackManager shaderpackManager) {
+		List<UniformBlockInfo> uniformBlockInfos;
+
+		try {
+			uniformBlockInfos = readBlockInfos(shaderpackManager);
+		} catch(IOException e) {
+			FocalEngineCore.getInstance().getLogger().warn("Failed to parse 'uniforms.json', keeping the current uniform blocks.");
+			return false;
+		}
+
+		destroy();
+		uniformBlockInfos.forEach(this::newBlock);
+		return true;
 	}
 
 	public void setupProgramUniforms(Program program) {
